The resource area and service component configurations can't be turned into bytes or read back from them. getValue always returns null. setValue and fromObject silently ignore whatever they are given, so a caller trying to change the value gets no sign that nothing happened.

Enum- and String-valued configurations should have a simple byte form: the constant name or the text, in UTF-8. There should be a way to build a configuration from the info, the value type and such bytes. Any attempt to change an existing instance to a different value should fail loudly, because instances are immutable.

The class pairs a ConfigurationInfo with a fixed object value and hands it out through toObject and getObjectValue. It extends AbstractByteArrayValueType, which gives it a byte side: getValue and setValue. It also has fromObject. None of these three does anything today. getValue returns null, setValue has an empty body with a TODO about decoding, and fromObject has an empty body with a TODO asking whether to throw or use the value. A configuration can therefore be read as an object but never stored or transported as bytes, and there is no way back from bytes to a configuration.

The silent methods are the worse half. Both fields are final and required, and the header comment promises that an instance does not change after construction. A caller who passes RESOURCE_AREA_CONFIGURATION_LOCAL into fromObject with ResourceAreaType.REMOTE gets no exception. The configuration still says LOCAL. Nothing tells the caller the call was ignored. The same holds for setValue with any bytes at all.

Every value this class actually wraps in its constants is an enum constant: ResourceComponentType.CRYPTOHOST_SERVICE, ResourceComponentType.RESOURCE_PROVIDER_SERVICE, ResourceAreaType.LOCAL and ResourceAreaType.REMOTE. The natural byte form for an enum constant is its name in UTF-8. It is stable across runs, readable, and decodes without any extra metadata beyond the enum type. I also include String values, encoded as their text, because they are the other obvious case and cost nothing extra. For any other value type I keep getValue returning null, as it does today. Inventing a general serialization for arbitrary objects is out of proportion and would pull in a format I cannot justify from this class.

Decoding raises a design question, because the object value is final. Making setValue mutate the instance would break the immutability the constructor and header comment rely on. It would also corrupt the shared constants that services hold as defaults. The MCard resource provider service, for example, keeps RESOURCE_AREA_CONFIGURATION_DEFAULT in a field. So decoding becomes a static factory, fromValue, taking the ConfigurationInfo, the value class and the bytes, and returning a new ObjectConfigurationType. setValue and fromObject are left with one consistent meaning: they accept the value already held and reject anything else.

For the rejection, fromObject already declares IOException, so it throws one when the given value is not equal to objectValue. A null argument falls into the same case, since objectValue is never null. setValue declares nothing, so a decoded value that differs becomes an IllegalArgumentException. Bytes that cannot be decoded at all (an unknown enum name, or a value type without a byte form) also give an IllegalArgumentException, with a message naming the type, and for an unknown name also the text. Null bytes give a NullPointerException through Objects.requireNonNull with "value is required", matching how the constructor reports its missing arguments.

For example, take RESOURCE_AREA_CONFIGURATION_LOCAL. Today getValue returns null. Afterwards it returns the UTF-8 bytes of "LOCAL", five bytes. Calling setValue on it with the bytes of "REMOTE" today does nothing. Afterwards it decodes to ResourceAreaType.REMOTE, sees that it differs from LOCAL, and throws an IllegalArgumentException. Calling setValue with the bytes of "LOCAL" is accepted and leaves the instance as it was.

A second example: fromValue with RESOURCE_AREA_CONFIGURATION_INFO, ResourceAreaType.class and the bytes of "REMOTE" returns a new instance whose info is that constant info and whose value is ResourceAreaType.REMOTE. Because equals and hashCode in this class compare the info and the value, that instance should compare equal to RESOURCE_AREA_CONFIGURATION_REMOTE. That is provided the superclass equality also holds; equals calls super.equals first, and that part still needs checking. Bytes of "remote" in lower case do not match any constant name and throw.

Enum decoding needs one detail. An enum constant with a constant-specific body has an anonymous subclass as its runtime class. Taking objectValue.getClass() would then give a class whose getEnumConstants is null. So the type used to decode in setValue comes from getDeclaringClass when objectValue is an Enum, and from getClass otherwise. In the decoder I walk type.getEnumConstants() and compare names, rather than calling Enum.valueOf. That avoids the raw-type gymnastics Enum.valueOf needs with a generic Class<T>, and gives my own message for an unknown name instead of the one the standard library produces.

Other options the code itself suggests include the TODO's "use value" branch for fromObject, meaning assigning the value. That is impossible without dropping final from the field, and it would silently change shared constants such as RESOURCE_AREA_CONFIGURATION_DEFAULT for every holder. Throwing UnsupportedOperationException unconditionally is another option. But that would punish a caller who round-trips a configuration through its own value, which is a harmless no-op. Accepting the equal value and rejecting the rest matches "does not change after construction" exactly.

One thing to keep in mind is that equals and hashCode begin with the superclass result. AbstractByteArrayValueType probably bases its own equality and hash on getValue, since it is a byte-array value type. If so, they now see real bytes instead of null. That stays consistent: two instances that are equal here have equal values, so equal names, so equal bytes. Instances that used to be equal only because both returned null differ now only if their values differ, and then they were already unequal through the value comparison. The constants and their use by PrivateKeyResourceImpl, which calls toObject on RESOURCE_AREA_CONFIGURATION_DEFAULT, are untouched. toObject and getObjectValue still return the same objectValue.

Another assumption to check is that the superclass constructor does not call setValue during construction. If it did, objectValue would still be null at that moment and the new setValue would fail. Since the current constructor calls only the implicit super() and setValue was empty, this is probably not the case. It is worth a look before relying on it.

The only new import is java.nio.charset.StandardCharsets, so that encoding and decoding name UTF-8 explicitly. That avoids the platform default charset, which would make the byte form differ between machines. The header comment has to change too: of the value it currently says only that it comes back from toObject and getObjectValue. It should now state the byte form and what fromObject and setValue accept. The TODO comments go away because the questions they ask are answered.

A test should pin down several things. getValue on each of the four constants returns the UTF-8 name of its enum value. fromValue with the matching info, enum class and those bytes gives an instance equal to the constant. fromValue throws IllegalArgumentException for an unknown name and for an unsupported type such as Integer.class, and NullPointerException for null bytes or type. setValue accepts the encoding of the held value and throws for another constant's encoding. fromObject accepts the held value and throws IOException for a different one or for null. A String-valued instance should round-trip its text, and an instance wrapping some other object should still return null from getValue.

@@ -1,7 +1,11 @@
 /*
  * Pairs a ConfigurationInfo with a fixed object value and returns that value from both toObject
  * and getObjectValue. Both fields are required and final, so an instance does not change after
- * construction. The static constants build one info for service resource components and one for
+ * construction: fromObject and setValue only accept the value already held and throw for any other.
+ * Enum and String values have a byte form, the enum constant name or the text in UTF-8, which
+ * getValue returns and fromValue decodes into a new instance; other value types have no byte form
+ * and getValue returns null for them. The static constants build one info for service resource
+ * components and one for
  * resource areas, then wrap the matching enum values in shared instances. Each DEFAULT constant is
  * an alias of one of those instances, not a separate object: the resource provider service
  * component and the local area. Equality and hash code combine the superclass result with the info
@@ -17,6 +21,7 @@
 import de.drariren.csl.uom.types.ConfigurationInfoType;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class ObjectConfigurationType<O extends Object>
@@ -42,7 +47,10 @@
 
   @Override
   public void fromObject(O value) throws IOException {
-    // TODO throw exception or use value?
+    // The object value is fixed at construction, so only the value already held is accepted.
+    if (!objectValue.equals(value)) {
+      throw new IOException("object value is fixed to " + objectValue + ", cannot change to " + value);
+    }
   }
 
   @Override
@@ -54,18 +62,38 @@
 
   @Override
   public byte[] getValue() {
-    // TODO encode this.objectValue to byte[]?
-    return null;
+    // Null for value types without a byte form.
+    return encode(objectValue);
   }
 
   @Override
   public void setValue(byte[] value) {
-    // TODO decode this.objectValue from byte[]?
+    // The object value is fixed at construction, so bytes are only accepted when they decode to it.
+    final Object decoded = decode(valueType(), value);
+    if (!objectValue.equals(decoded)) {
+      throw new IllegalArgumentException("object value is fixed to " + objectValue + ", cannot change to "
+        + decoded);
+    }
   }
 
   @Override
   public O getObjectValue() {
     return objectValue;
+  }
+
+  /**
+   * Creates an object configuration from the byte form of its value, as returned by
+   * {@link #getValue()}.
+   *
+   * @param configurationInfo the configuration info, required
+   * @param type the value type, an enum type or {@link String}, required
+   * @param value the UTF-8 encoded enum constant name or text, required
+   * @return a new object configuration holding the decoded value
+   * @throws IllegalArgumentException if the type has no byte form or the bytes name no constant
+   */
+  public static <V> ObjectConfigurationType<V> fromValue(final ConfigurationInfo configurationInfo,
+    final Class<V> type, final byte[] value) {
+    return new ObjectConfigurationType<>(configurationInfo, decode(type, value));
   }
 
   /**
@@ -160,4 +188,40 @@
   }
   // @formatter:on
 
+  private Class<?> valueType() {
+    // Enum constants with a body have an anonymous subclass as runtime class.
+    if (objectValue instanceof Enum) {
+      return ((Enum<?>) objectValue).getDeclaringClass();
+    }
+    return objectValue.getClass();
+  }
+
+  private static byte[] encode(final Object value) {
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name().getBytes(StandardCharsets.UTF_8);
+    }
+    if (value instanceof String) {
+      return ((String) value).getBytes(StandardCharsets.UTF_8);
+    }
+    return null;
+  }
+
+  private static <T> T decode(final Class<T> type, final byte[] value) {
+    Objects.requireNonNull(type, "type is required");
+    Objects.requireNonNull(value, "value is required");
+    final String text = new String(value, StandardCharsets.UTF_8);
+    if (type.isEnum()) {
+      for (final T constant : type.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equals(text)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("unknown " + type.getSimpleName() + " value: " + text);
+    }
+    if (String.class.equals(type)) {
+      return type.cast(text);
+    }
+    throw new IllegalArgumentException("unsupported value type: " + type.getName());
+  }
+
 }
